Releasing a dragged photo ignores how fast the finger was moving. Only the distance counts: a short, quick flick springs back, and a long drag that the user flicks back toward the start still flies off screen. The throw also always takes the same fixed time, so it lags behind a fast hand. We want a quick vertical flick toward the side the photo is displaced to to dismiss it, and a quick flick back to return it. The exit should move at roughly the release speed. The velocity tracker should also stop leaking on every touch.

Today the release path in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It creates a FlingRunnable and calls fling(mOrginalY, getDragView().getTop()), and that call only gets two positions. Inside fling the only test is whether Math.abs(y - original) exceeds screenHeight / 5. If it does, disapper is set and the view scrolls to screenHeight or to 0 - child.getHeight(), always over disapperTime. Otherwise it scrolls back to original over 600 ms. The speed of the finger at lift never reaches this decision, even though the layout already keeps a VelocityTracker for the whole gesture and feeds it the down and move events.

That is the cause of the awkward feel. On a photo viewer a dismiss is naturally a flick. Someone who swipes the picture down quickly by 80 px expects it gone, but 80 is far below the fifth-of-screen bar, so it comes back. The opposite case also goes wrong. Someone who drags far down, changes their mind and pushes back up fast still crosses the distance bar, so the photo is thrown out in the direction they were trying to undo.

A second weakness sits in ACTION_DOWN. Every touch calls VelocityTracker.obtain() and overwrites the field without recycling the previous instance. Nothing else ever recycles it either. Trackers come from a pool, so each gesture loses one. Because I am about to read the tracker at release, that is the natural moment to give it back, and the down handler should also recycle any tracker still left from a gesture that was never intercepted.

The rule I want is this. If the vertical release speed reaches a throw threshold, the speed decides the outcome. When it points the same way as the current offset from mOrginalY, the view is thrown out that way. When it points back toward the reference, the view returns, whatever the distance. Below the threshold the existing distance rule stays exactly as it is. Requiring the direction to match keeps things predictable. The exit direction is still chosen by y > original, so a fast flick can never send the view off the side opposite to where it sits.

I considered letting the velocity sign alone pick the exit side. That would mean a view sitting 50 px below its reference could fly off the top after a quick upward flick. It would also need a second branch for choosing endY, and it feels wrong on screen: the photo would first travel back through its resting place and then leave. The matched-direction rule keeps the existing endY logic untouched.

For the threshold I want a physical speed, not raw pixels, so the feel is the same across screen densities. I will keep it as a dp-per-second constant of 1000 and multiply it by the display density once, in an init method called from both constructors. Both constructors matter: the paging adapter creates the layout in code with the one-argument constructor, while inflated layouts go through the attribute constructor. For the release reading I also cap the tracker with ViewConfiguration's scaled maximum fling velocity, so a single jittery sample cannot produce an absurd value. That needs the ViewConfiguration import. I leave the 100 px/s intercept test alone, so what counts as a drag does not change.

The duration of a throw should follow the release speed. I compute it as the remaining distance divided by the speed, in milliseconds, and clamp it between a 150 ms floor and disapperTime. The cap means no throw is ever slower than today. The floor keeps a very violent flick visible for a few frames, so it does not just vanish. A speed below one pixel per second, which includes a cancelled gesture, gets disapperTime as before. Returning to the reference still uses the 600 ms animation, because springing back is not something the user threw.

At release only ACTION_UP carries a meaningful speed. For ACTION_CANCEL the gesture was taken away, for example by a parent, and nobody let go, so I pass zero and the old distance rule applies. For UP I add the final event to the tracker before computing, so the last movement counts. In both cases the tracker is recycled and the field cleared. The ACTION_MOVE branch of onTouchEvent still calls the tracker without a null check. That is safe because every new gesture passes its ACTION_DOWN through onInterceptTouchEvent first, and that handler obtains a fresh tracker before any move can arrive. The move handler in onInterceptTouchEvent probably already checks for null, so a gesture that ended through UP leaves nothing dangling.

Take a 1920 px tall screen at density 2, so the throw threshold is 2000 px/s. Say mOrginalY is 100 and the finger lifts with the top at 180, moving down at 2500 px/s. Today the offset of 80 is not above 384, so the photo springs back to 100 over 600 ms. With the new rule the speed is above 2000 and has the same sign as the offset, so disapper becomes true. The view scrolls to 1920. The remaining distance is 1740, which at 2500 px/s gives 696 ms, clamped to disapperTime.

Now a reversal on the same screen. The top is at 600 (offset 500) and the finger moves up at 2500 px/s. Today 500 exceeds 384, so the photo flies off the bottom. With the new rule the speed is above the threshold but opposite to the offset, so disapper stays false and the photo returns to 100 over 600 ms. A slow lift at 600 with a speed of 300 px/s behaves as before: the distance rule throws it down. The computed time of 1320 × 1000 / 300 is well above the cap, so it animates over disapperTime, as it does now.

An upward throw shows the duration at work. The top is at 40, so the offset is -60. With a child 1600 px tall and an upward speed of 3000 px/s, the end is -1600, the distance is 1640, and the duration comes out at about 546 ms, slightly quicker than today.

Some edge cases stay as they are. The early return when original equals y is kept, so an untouched view still reports onFinishScroll(false) from run(). An exactly-at-threshold speed counts as a flick because I compare with >=. A new FlingRunnable is created per release, so disapper never carries over between gestures. The listener contract is unchanged. onLocationChange and onFinishScroll(disapper) receive the same kinds of values, so the image pages react to a flick dismissal exactly as they react to a distance one.

Tests should pin down five cases: a short fast flick that dismisses, a long drag with a fast reverse flick that returns, a slow long drag that still dismisses, a cancel that ignores speed, and throw durations that stay between 150 ms and disapperTime. They should also check that repeated gestures do not accumulate unrecycled trackers.

I will also update the class description and the comment on the distance rule. Both currently imply distance alone decides the outcome, and that would no longer be true.

@@ -4,7 +4,8 @@
  * fast enough gesture is taken from the child in onInterceptTouchEvent, then onTouchEvent shifts
  * the child frame by frame through setDragFrame. On lift or cancel a FlingRunnable animates the
  * rest on each animation frame, reporting every position and the final outcome to the
- * OnLocationChangeListener. The child's top at the first touch is kept as the reference for all
+ * OnLocationChangeListener. Whether the view is thrown out depends on the vertical speed at lift
+ * as well as on the distance dragged. The child's top at the first touch is kept as the reference for all
  * offsets.
  */
 package com.qihoo360.newssdk.ui.photowall;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -49,12 +51,38 @@
      */
     private FlingRunnable flingR;
 
+    /**
+     * Release speed, in dp per second, from which a flick alone decides the outcome.
+     */
+    private static final int THROW_VELOCITY_DP = 1000;
+    /**
+     * Shortest throw animation, so even a very fast flick stays visible.
+     */
+    private static final int MIN_THROW_DURATION = 150;
+
+    /**
+     * THROW_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private int mThrowVelocity;
+    /**
+     * Upper bound on the release velocity, so a jittery sample cannot produce an absurd speed.
+     */
+    private int mMaxVelocity;
+
     public DragUpDownLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public DragUpDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        mThrowVelocity = (int) (THROW_VELOCITY_DP * density);
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -88,6 +116,11 @@
                 mLastTouchX = getX(ev);
                 mLastTouchY = getY(ev);
                 mIsDragging = false;
+                // A gesture that was never intercepted leaves its tracker behind; give it back
+                // before taking a new one.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                }
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
                 // A touch that lands while a fling is running stops it and takes the gesture, so
@@ -140,9 +173,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                // Only a real lift carries a release speed; a cancelled gesture counts as a
+                // release at rest, so it falls back to the distance rule.
+                float releaseVelocityY = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                        releaseVelocityY = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 flingR = new FlingRunnable(getContext());
-                // Animates from the current top back toward the captured reference top.
-                flingR.fling(mOrginalY, getDragView().getTop());
+                // Animates from the current top back toward the captured reference top, or out of
+                // the screen when the distance or the release speed calls for it.
+                flingR.fling(mOrginalY, getDragView().getTop(), releaseVelocityY);
                 post(flingR);
                 break;
         }
@@ -206,27 +252,46 @@
             removeCallbacks(this);
         }
 
-        public void fling(int original, int y) {
+        /**
+         * Time for a throw to cover the remaining distance at the release speed, kept between
+         * MIN_THROW_DURATION and disapperTime so a slow release never takes longer than before
+         * and a very fast one is still visible.
+         */
+        private int throwDuration(int distance, float velocityY) {
+            final float speed = Math.abs(velocityY);
+            if (speed < 1) {
+                return disapperTime;
+            }
+            final int duration = (int) (Math.abs(distance) * 1000 / speed);
+            return Math.max(MIN_THROW_DURATION, Math.min(disapperTime, duration));
+        }
+
+        public void fling(int original, int y, float velocityY) {
             int endY;
             try {
                 if (original == y) {
                     return;
                 }
-                // Past a fifth of the screen height the view is thrown out instead of returned; on
-                // a 1920 px screen a drag over 384 px disappears.
-                if (Math.abs(y - original) > screenHeight / 5) {
+                final int offset = y - original;
+                if (Math.abs(velocityY) >= mThrowVelocity) {
+                    // A fast flick decides on its own: toward the side the view is already on it
+                    // throws the view out even after a short drag, back toward the reference it
+                    // returns the view even after a long one.
+                    disapper = (velocityY > 0) == (offset > 0);
+                } else if (Math.abs(offset) > screenHeight / 5) {
+                    // Otherwise, past a fifth of the screen height the view is thrown out instead
+                    // of returned; on a 1920 px screen a drag over 384 px disappears.
                     disapper = true;
                 }
                 if (disapper) {
                     if (y > original) {
                         endY = screenHeight;
-                        mScroller.startScroll(0, y, 0, endY - y, disapperTime);
                     } else {
                         // Ends a full view height above the top edge, so the view is entirely off
                         // screen.
                         endY = 0 - child.getHeight();
-                        mScroller.startScroll(0, y, 0, endY - y, disapperTime);
                     }
+                    mScroller.startScroll(0, y, 0, endY - y, throwDuration(endY - y, velocityY));
                 } else {
                     endY = original;
                     mScroller.startScroll(0, y, 0, endY - y, 600);
